When a bind fails, the adapter only dumps a bare stack trace, with no hint of which row or event caused it. A tap on a row also leaves no trace. If the shared list shrank after binding, the tap crashes without explaining why. Failures and taps should be logged with the row position and the event's raw title, dates and times, so list problems can be traced. Visible behaviour stays the same.

Binding happens in `bindData`, and `onBindViewHolder` wraps it in a try that catches `ParseException` and calls `e.printStackTrace()`. That output goes to standard error without a tag. It does not say which position or which event was being bound. Nothing in the binding body obviously parses text, so this path is probably rare. When it does fire, though, the trace alone cannot be tied back to a row.

The click path has a sharper gap. The adapter holds the caller's list by reference, and the click listener keeps the position it was bound with. If the list shrinks before the user taps, `onEventClick` calls `events.get(position)` with a stale index. The result is an index exception that says nothing about the event or the list size.

I want one helper that formats the context for a position. It gives the position, then either the event's title, `getStartDate`, `getEndDate`, `getStartTime` and `getEndTime`, or a note that the position is out of range together with the current size. It also covers a null entry. The raw millisecond values matter here. The row shows month and day taken in UTC and times formatted in GMT, so a label that looks wrong can only be checked against the raw numbers. The bind-failure log and the click log both use the helper, so their messages stay consistent.

I use `android.util.Log` with a class tag, not more `printStackTrace` calls. Logcat filtering is how this gets read, and `Log.e` with the throwable still records the full trace. I do not catch the index or cast failures in `onEventClick`. Swallowing them would change what happens on a tap, and the goal is only to record the context before the failure happens.

Behaviour has to stay exactly as it is. The catch still swallows only `ParseException` and leaves the row as it was; its comment changes, to say the exception is now logged with the event's details. The click still builds the same intent under the "eventList" key and still throws on a stale index. The helper must never throw itself, which is why it checks the range and null before reading any getters.

Take a bound position of 5 in a list that now holds 3 items. Today a tap throws an IndexOutOfBoundsException with no event context. With logging, a warning "Click on stale position 5 (out of range, size 3)" is written first, and then the same exception follows. A normal tap on position 0 now logs "Opening details for position 0, title=…, startDate=…, …" at debug level before the activity starts. A test should check that the out-of-range message carries the size and that the helper handles a null entry without throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,13 @@
         }
 
         private void onEventClick(int position, View view) {
+            // The position is the one captured at bind time; if the list has shrunk since, the
+            // lookup below fails, so the mismatch is logged first.
+            if (position >= events.size()) {
+                Log.w(TAG, "Click on stale " + describeEvent(position));
+            } else {
+                Log.d(TAG, "Opening details for " + describeEvent(position));
+            }
             Intent intent = new Intent(activity, MyLocalEventDetailsActivity.class);
             // The cast requires the model to be Serializable, and the extra is stored under the
             // key "eventList".
@@ -290,11 +298,31 @@
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         try {
-            // A ParseException is only printed, and the row keeps whatever it showed before.
+            // A ParseException is logged with the event's details, and the row keeps whatever it
+            // showed before.
             holder.bindData(holder, position);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind event at " + describeEvent(position), e);
+        }
+    }
+
+    private static final String TAG = "MyLocalEventsAdapter";
+
+    /**
+     * Describes the event at a position with its raw timestamps for log messages; never throws.
+     */
+    private String describeEvent(int position) {
+        if (position < 0 || position >= events.size())
+            return "position " + position + " (out of range, size " + events.size() + ")";
+        MyLocalEventDetailsModel event = events.get(position);
+        if (event == null)
+            return "position " + position + " (null event)";
+        return "position " + position
+                + ", title=" + event.getTitle()
+                + ", startDate=" + event.getStartDate()
+                + ", endDate=" + event.getEndDate()
+                + ", startTime=" + event.getStartTime()
+                + ", endTime=" + event.getEndTime();
     }
 
     @Override
